The console always keeps exactly the ten newest lines, whatever size it is given. A tall console leaves its upper part empty even though older messages could fill it, and a small overlay cannot be limited to fewer lines. Callers should be able to choose how many lines a console keeps. Existing consoles should still keep ten, and a limit below one should be refused.

Today the constructor sizes `lineList_` for eleven entries, and `addText` drops the oldest entry whenever the list grows past 10. Both numbers are literals, and the capacity comment explains 11 as "the 10 kept lines plus the one added before trimming". The history length is therefore fixed for every console. The bounding box, by contrast, is free. The known caller builds a 200 by 100 console, and a different screen could easily ask for one much taller. When `render` walks the list from the bottom up, it simply runs out of lines before reaching the top of a tall box.

I want one more constructor that takes the limit as an `int`. The existing two-argument constructor will delegate to it with a named default of 10, so current callers get exactly what they get today. I am keeping the limit per instance rather than adding a setter. Shrinking a live list would need its own trimming path, and nothing here suggests the limit changes after construction. I also considered deriving the limit from the box height and font height. That would quietly change how many lines existing consoles keep. It would also tie history to drawing, which `render` already handles by stopping once `yPos` goes negative.

The new value goes into a field, `maxLines_`, and is used in two places. The initial capacity becomes `maxLines + 1`, following the reasoning of the old comment, so I reword that comment without the fixed numbers. The trimming check compares against `maxLines_` instead of 10, and its comment changes to match. A single `if` is still enough, because each call to `addText` adds exactly one entry before trimming. Wrapped text recurses, but each level adds and trims on its own. A limit of zero or less would make the console useless, and a negative capacity would make `ArrayList` throw anyway. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value.

One subtlety is that the limit counts stored display lines, not calls to `addText`. A string that wraps uses one entry per piece. With a limit of 1, only the last indented piece of a wrapped message survives. That is consistent with how the fixed 10 behaves now, so I leave it as it is.

Take a limit of 3 and the texts "a", "b", "c", "d". Under the present lines, all four are kept, because the list only trims past 10. Under the new lines, "a" is dropped on the fourth call and the list holds b, c, d. With the default constructor, eleven short texts leave the last ten in both versions. A test should pin down three things: the default still keeps ten, a custom limit trims to exactly that many, and a limit of 0 throws.

@@ -14,13 +14,26 @@
 
 public class WidgetConsole extends Widget {
 	
+	private static final int DEFAULT_MAX_LINES = 10;
+	
 	private ArrayList<String> lineList_;
 	private AngelCodeFont font_;
+	private int maxLines_;
 	
+	// Keeps the newest 10 lines
 	public WidgetConsole(Rectangle boundingBox, String font) {
+		this(boundingBox, font, DEFAULT_MAX_LINES);
+	}
+	
+	// Keeps the newest maxLines lines; maxLines must be at least 1
+	public WidgetConsole(Rectangle boundingBox, String font, int maxLines) {
+		if(maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
 		boundingBox_ = boundingBox;
-		// Capacity 11 covers the 10 kept lines plus the one added before trimming.
-		lineList_ = new ArrayList<String>(11);	
+		maxLines_ = maxLines;
+		// Capacity covers the kept lines plus the one added before trimming.
+		lineList_ = new ArrayList<String>(maxLines + 1);	
 		font_ = ContentManager.get().getFont(font);
 	}
 	
@@ -49,8 +62,8 @@
 		}
 			lineList_.add(string);
 			
-			// Only the newest 10 lines are kept.
-			if(lineList_.size() > 10) {
+			// Only the newest maxLines_ lines are kept.
+			if(lineList_.size() > maxLines_) {
 				lineList_.remove(0);
 			}
 		if(isStringBroken) {
